The pairing camera dialog works out its title and its message with two copies of the same logic. Each tries a resource, then literal text, and recognises absent text by comparing it with a magic string. A caller whose text happens to equal that string silently loses it. Choosing the text to show should be expressed once for both, with no reserved text value. Literal text must still win over a resource, and unset options must leave the dialog as it is. The cancel button handling should read just as plainly, with unchanged behaviour.

The dialog accepts a title and a message, and each can arrive as a resource id or as literal text. When the dialog is built, four separate conditions sort this out: title resource, title text, message resource, message text. The message pair is a copy of the title pair with the names swapped. Behind them sit four private getters, again two pairs with the same shape. Any change to how a text is chosen has to be made twice and kept in step by hand.

The rule that literal text beats a resource is never stated in code. It follows from statement order: the resource is applied first and the text overwrites it. A comment has to explain this, and someone tidying the conditions could reverse the result without noticing. I would rather have the precedence sit in one place as an explicit choice, where the text is examined first and the resource is only a fallback.

The awkward part is how absence of text is detected. The text getters pass DEFAULT_STRING_VALUE as the default to getCharSequence, and the dialog code then negates an equals call against that constant. So one particular string is reserved. If a caller passes the literal text DEFAULT_STRING_VALUE as a title, the present condition treats it as unset and the title is not applied. Nobody is likely to want that title, but the marker exists only because the getters avoid returning null, and null says the same thing without reserving anything.

Null fits because the bundle already treats it that way. The two-argument getCharSequence returns its default both when the key is missing and when the stored value is null. The one-argument form returns null in both of those cases. A caller who passes null text therefore still counts as having set no text, and the fallback to the resource still applies. Empty text is different: it is not null and does not equal the marker, so it is applied today and is still applied afterwards.

My plan is a single private method that takes the resource key and the text key and returns a CharSequence, or null when neither was given. It reads the text first and returns it if present. Otherwise it reads the id and, if that is not DEFAULT_INT_VALUE, resolves it through the fragment's resources. The dialog code then asks once for the title and once for the message, and applies each only when it is not null. The four getters and the marker constant have no remaining purpose and go away.

I considered a smaller step: keep the four getters, let the text ones return null, and change just the two equals conditions. That removes the marker but leaves the duplication and the order-dependent precedence, which are the larger part of the problem. I also considered a method that takes the target view and sets the text itself. The title goes to a Dialog and the message to a TextView, which share no type for this, so returning the text and leaving two short assignments is simpler.

Take a caller that sets both a title resource, say one resolving to "Reset pairing", and the literal title "Pick a camera". Today the dialog's setTitle runs twice, first with the id and then with the text, and the dialog ends up showing "Pick a camera". With the single method, the text is found first and returned, setTitle runs once, and the result on screen is the same.

Now take a caller that sets only a message resource resolving to "Choose one". At present getMessage returns the id, which is not 0, so it is handed to setText; getMessageString then returns the marker and the second condition is skipped. Afterwards the text lookup gives null, the id is not 0, and getText returns "Choose one", which goes to setText. Using getText rather than getString matters here, because it keeps any styling in the resource, as the id overloads of setTitle and setText do.

One narrow difference follows from looking at the text first. If both kinds are set, the resource is no longer resolved at all, so a bad id accompanied by valid text would no longer fail. I accept that, since the resource result was about to be discarded anyway. A bad id on its own still fails when it is resolved. The settings screen passes its title and message as resource ids, and its calls keep compiling and get the same text, because the public setters keep their signatures and keys.

The cancel button branch has a smaller version of the same clutter. When the button is turned off, the else branch contains nothing but a null check around hiding the view, so it can become an else-if. I leave the other branch alone, because there the null check does not cover the whole body. In particular I do not want to collapse both branches into one setCancelable call driven by the flag: that would start calling it with true where nothing is called today, and could override a choice the caller made on the fragment.

Since precedence currently lives in a comment inside the dialog construction, I want it stated beside the setters too, where someone chaining both overloads will look. That comment should also say that null text counts as not set, which is already true but easy to miss. The comment next to the assignments then only needs to explain what a null result means there: whatever title or message the dialog already has stays put.

Tests should pin down the combinations for both title and message: nothing set, resource only, text only, both set in either order, null text with a resource, and empty text. Both setter orders matter because precedence must depend on the kind of value and not on which call came last. A case with the old marker as literal text should show that it now appears like any other text. For the cancel button, one case with the flag off should confirm that the button is hidden.

@@ -41,11 +41,6 @@
     private static final String KEY_DIALOG_TITLE_STRING = "DIALOG_TITLE_STRING";
     private static final String KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE";
     private static final String KEY_DIALOG_MESSAGE_STRING = "DIALOG_MESSAGE_STRING";
-    /**
-     * The string getters return this sentinel when no text was set. onCreateDialog compares
-     * against it with equals to tell an absent title or message from a given one.
-     */
-    private static final String DEFAULT_STRING_VALUE = "DEFAULT_STRING_VALUE";
     private static final String KEY_HAS_CANCEL_BUTTON = "HAS_CANCEL_BUTTON";
     /**
      * A resource id of 0 means no title or message resource was set, because Android never assigns
@@ -159,28 +154,20 @@
             if( mCancelButton != null ){
                 mCancelButton.setOnClickListener(this);
             }
-        } else {
-            if( mCancelButton != null ){
-                mCancelButton.setVisibility(View.GONE);
-            }
-        }
-
-        // A resource title is applied first and a string title after it, so when both are set the
-        // string wins. The message below follows the same order.
-        if( (getTitle() != DEFAULT_INT_VALUE)){
-            dialog.setTitle(getTitle());
-        }
-
-        if (!(getTitleString().equals(DEFAULT_STRING_VALUE))) {
-            dialog.setTitle(getTitleString());
-        }
-
-        if (getMessage() != DEFAULT_INT_VALUE) {
-            mMessage.setText(getMessage());
-        }
-
-        if (!(getMessageString().equals(DEFAULT_STRING_VALUE))) {
-            mMessage.setText(getMessageString());
+        } else if( mCancelButton != null ){
+            mCancelButton.setVisibility(View.GONE);
+        }
+
+        // A null result means the caller set neither a resource nor text, so the title or message
+        // already in place is left alone.
+        final CharSequence theTitle = getDialogText(KEY_DIALOG_TITLE, KEY_DIALOG_TITLE_STRING);
+        if (theTitle != null) {
+            dialog.setTitle(theTitle);
+        }
+
+        final CharSequence theMessage = getDialogText(KEY_DIALOG_MESSAGE, KEY_DIALOG_MESSAGE_STRING);
+        if (theMessage != null) {
+            mMessage.setText(theMessage);
         }
 
         // Each row shows a display name. onItemClick relies on the address list having the same
@@ -242,6 +229,9 @@
     /**
      * Each setter stores its value in the arguments bundle, which is read only in onCreateDialog.
      * The setters therefore take effect only if called before the dialog is shown.
+     *
+     * Title and message can each be given as a resource id or as literal text. When both kinds are
+     * set, the literal text is shown, whichever was set last. A null text counts as not set.
      */
     public SelectPairingCameraFragment setTitle(int resId) {
         getArguments().putInt(KEY_DIALOG_TITLE, resId);
@@ -268,20 +258,21 @@
         return this;
     }
 
-    private int getTitle() {
-        return getArguments().getInt(KEY_DIALOG_TITLE, DEFAULT_INT_VALUE);
-    }
-
-    private CharSequence getTitleString() {
-        return getArguments().getCharSequence(KEY_DIALOG_TITLE_STRING, DEFAULT_STRING_VALUE);
-    }
-
-    private int getMessage() {
-        return getArguments().getInt(KEY_DIALOG_MESSAGE, DEFAULT_INT_VALUE);
-    }
-
-    private CharSequence getMessageString() {
-        return getArguments().getCharSequence(KEY_DIALOG_MESSAGE_STRING, DEFAULT_STRING_VALUE);
+    /**
+     * Returns the title or message stored under the given pair of keys, or null when neither kind
+     * was set. The resource is looked up only when there is no literal text.
+     */
+    private CharSequence getDialogText(String resIdKey, String stringKey) {
+        final CharSequence text = getArguments().getCharSequence(stringKey);
+        if (text != null) {
+            return text;
+        }
+
+        final int resId = getArguments().getInt(resIdKey, DEFAULT_INT_VALUE);
+        if (resId != DEFAULT_INT_VALUE) {
+            return getResources().getText(resId);
+        }
+        return null;
     }
 
     /**
